The CheckBox built at the end of the onCreate forwarding chain is never attached to the window, so it can never be seen or tapped and its clicks are never tracked. It should appear on screen, and taps on it should reach both click trackers like the other views.

At the bottom of the forwarding chain, showCheckBox creates a CheckBox on the activity's context and sets it to VISIBLE. It then leaves the method with the box held only in a local variable. Because nothing attaches it to a parent, the VISIBLE flag has no effect. The box is dropped as soon as the method returns, and it is never drawn or touched. Every other interactive view in the activity reports its clicks to ClickTrackAspect.trackClick and then SensorsDataAutoTrackHelper.trackViewOnClick. The checkbox is the one control that reaches neither tracker.

I will attach the box with the Activity's own addContentView and a plain ViewGroup.LayoutParams of WRAP_CONTENT in both directions. This does not depend on the root view type of layout_hcppaetrnh. Adding it to some view found by id would need knowledge of that layout that I would have to assume. addContentView places the box alongside the inflated layout in the window's content area, probably in its top-left corner. The chain runs after setContentView in onCreate, so the layout is already in place when the box is added. The listener follows the file's existing order: ClickTrackAspect first, then the Sensors helper, with @SensorsDataInstrumented on onClick. It does not hide the box. Hiding is the behaviour of the eighteen layout views, and the box has nothing to bring it back.

CompoundButton toggles its checked state before it calls the click listener. The tap therefore still checks or unchecks the box, and the tracking runs after that. showCheckBox is public, so each extra call adds another box to the window. onCreate calls it once, so there is one box on screen. The javadoc that says the box stays in a local is no longer true and needs rewording. ViewGroup needs a new import. A test should confirm that after onCreate the content area holds one CheckBox, and that a single tap leaves it checked with exactly one call to each tracker.

Today, after onCreate the window shows only the inflated layout, and a tap where a checkbox might be reaches no checkbox. With the listener in place, one tap turns the box from unchecked to checked and produces one trackClick and one trackViewOnClick for it. A second tap unchecks it and reports both again. The box stays visible throughout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -267,12 +268,25 @@
     }
 
     /**
-     * Builds a CheckBox on this activity's context and marks it VISIBLE; the box stays in this
-     * local and is reached from onCreate by way of the forwarding chain.
+     * Builds a CheckBox on this activity's context, marks it VISIBLE and attaches it to the window
+     * alongside the inflated layout so it can be seen and tapped; its clicks go to the same two
+     * trackers as the other views, but it is never hidden. Reached from onCreate by way of the
+     * forwarding chain, after setContentView; each further call adds another box.
      */
     public void showCheckBox(){
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The checked state has already toggled by the time this runs.
+                ClickTrackAspect.trackClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     // Each step forwards to the previous one, ending in showCheckBox()
     public void forwardStep1(){
